Lists built on BaseEndlessAdapter can already name a header row next to their empty and loader rows, but the adapter silently ignores it and the row never appears. Please make a named header show as the first row, above the items, the loader row and the empty row alike. Each item must keep its own id and kind of row although it now sits one place lower. A header usually needs content such as a title or count, so subclasses need a way to fill it whenever it is bound. Lists without a header must behave exactly as they do today.

The documentation of the second constructor says that the lists name a header row, with the remark "(none so far)". The delegating call below it passes `endlessLoaderItem`, `viewHolders`, `defaults::itemId`, `onItemClick`, `emptyItem` and `defaults`, but no header. The primary constructor has no parameter that could take one either. A list that names a header therefore compiles and runs, and its header is dropped without any sign of it.

Passing the value on is the easy part. The harder part is that every position method assumes that the adapter position and the index into `resource.data` are the same number. `getItemCount` is the data size plus one for a loader or empty row, while `getItemId`, `getItemViewType` and `onBindViewHolder` all index `resource.data` directly with `position`. A row in front of the items breaks that assumption in all of these places, so they have to change together.

I add `headerItem` as the last parameter of the primary constructor, with a default of null. Existing calls to either constructor then still compile, and the second constructor only needs to hand its value on. The translation from position to index goes into one small function, `itemIndex`, which subtracts the number of header rows. Writing the subtraction out in each method would make it easy to miss one of them, and the result would be a row with the wrong id or the wrong content.

One alternative is to let callers put a header into the list as an ordinary item with its own kind of row. The group member list uses `GroupMemberItem`, which carries its own `viewType`, so this would be possible there. It would still leave the named header without effect, and a fake item would stop the data from being empty, so the empty row would probably never show. Another alternative is a separate header adapter joined to this one, but this class already owns the loader and empty rows, and the header belongs beside them.

The header stays in place whatever state the list is in. In `getItemViewType` the header test must come before `empty()`, because the present first branch answers `EMPTY` for every position. That is correct while the empty row is the only row, but with a header above it both rows would become empty rows. After the header test, the remaining branches keep their order and work on the translated index.

Take a loaded list of two items with ids 7 and 9 and a named header. Today `getItemCount` gives 2, and positions 0 and 1 give ids 7 and 9, so the header is nowhere. Under the new lines the count is 3, and position 0 has view type `HEADER`, which is -3. Positions 1 and 2 translate to indexes 0 and 1 and give ids 7 and 9, with the same view types that those items have now. If the same list is loading more, the count is 4, and position 3 translates to index 2, which is past the end and gives `LOADER`.

For a loaded list with no items and an `emptyItem`, the present count is 1 and position 0 is `EMPTY`. With a header the count becomes 2, position 0 is `HEADER` and position 1 is `EMPTY`. Without a header, `headerCount` is 0 and `isHeader` is false for every position, so each method comes down to the same comparison and the same index as today. That covers every list that passes null.

The header's id needs some care. `getItemId` returns `RecyclerView.NO_ID` for the row past the items, and at present there is at most one such row. A header with the same id would give two rows sharing one id, which `RecyclerView` can reject when it works with stable ids, as this adapter probably does. Item ids come from `itemIdProvider` as an `Int` and are widened with `toLong()`, and the events list uses `hashCode()` for them, so any `Int` value can occur. I use `Long.MIN_VALUE` for the header, because no widened `Int` can equal it and it also differs from `NO_ID`.

Binding needs its own path, because `bindItem` takes an item and the header has none. Today `onBindViewHolder` does nothing for a row past the items, and a header treated the same way could show only what its layout contains. I add an open function, `onBindHeader`, that does nothing by default and receives the header's holder each time that row is bound. It sits next to the existing `onNewViewHolder` hook and follows the same pattern, so a fixed header needs no override and one with a changing title can be filled by the subclass.

One thing still has to be checked outside these lines. `onItemClick` takes an item and an `Int`, and if a row holder passes its own adapter position there, that number is one higher in a list with a header. Nothing changes for lists without one. I do not adjust the number here, because guessing what a holder sends could break a holder that already sends an index.

A test should use a small subclass with a header and check the count, ids and view types for a loaded list, a loading list and an empty list. It should also check that position 0 reaches `onBindHeader` and that position 1 binds the first item. The same checks with a null header should give today's values, which pins down the compatibility of the existing lists. One more case should use an item id of -1 or `Int.MIN_VALUE` and confirm that the header's id still differs from it.

@@ -12,7 +12,8 @@
  * A list of items in rows of several kinds: [viewHolders] pairs each kind's layout with its holder
  * class (made with the row's view and [onItemClick]); an item takes the kind at its
  * [ListItem.viewType] (the first for other items). While the list loads more, a last row of
- * [endlessLoaderItem] shows.
+ * [endlessLoaderItem] shows. A [headerItem], where there is one, is always the first row, above the
+ * items, the loader row and the empty row alike.
  */
 abstract class BaseEndlessAdapter<T>(
     private val endlessLoaderItem: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>,
@@ -20,12 +21,13 @@
     private val itemIdProvider: (T) -> Int,
     private val onItemClick: (T, Int) -> Unit,
     private val emptyItem: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>? = null,
-    private val defaults: Defaults<T>? = null
+    private val defaults: Defaults<T>? = null,
+    private val headerItem: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>? = null
 ) : RecyclerView.Adapter<BaseEndlessListViewHolder<T>>() {
 
     /**
      * The form of the lists that also name the row shown when a loaded list is empty, a header row
-     * (none so far) and their [Defaults], which give each item's id and kind of row.
+     * (null for none) and their [Defaults], which give each item's id and kind of row.
      */
     constructor(
         emptyItem: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>,
@@ -34,7 +36,7 @@
         viewHolders: List<Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>>,
         defaults: Defaults<T>,
         onItemClick: (T, Int) -> Unit
-    ) : this(endlessLoaderItem, viewHolders, defaults::itemId, onItemClick, emptyItem, defaults)
+    ) : this(endlessLoaderItem, viewHolders, defaults::itemId, onItemClick, emptyItem, defaults, headerItem)
 
     /** An item's id and the kind of row (an index of the row holders) that shows it. */
     interface Defaults<T> {
@@ -69,22 +71,47 @@
         return newViewHolder
     }
 
-    override fun getItemCount() = resource.data.size + if (loading() || empty()) 1 else 0
+    /**
+     * Called each time the header row is bound, with the holder made for it. The header shows no
+     * item of the list, so its holder is given none; override this to fill the row.
+     */
+    open fun onBindHeader(headerViewHolder: BaseEndlessListViewHolder<T>) {
+    }
 
-    override fun getItemId(position: Int) = if (position < resource.data.size) itemIdProvider(resource.data[position]).toLong() else RecyclerView.NO_ID
+    private fun headerCount() = if (headerItem != null) 1 else 0
 
-    override fun getItemViewType(position: Int) =
-        when {
+    private fun isHeader(position: Int) = headerItem != null && position == 0
+
+    /** The index in the list of the item at [position]; past its end for the loader and empty rows. */
+    private fun itemIndex(position: Int) = position - headerCount()
+
+    override fun getItemCount() = headerCount() + resource.data.size + if (loading() || empty()) 1 else 0
+
+    override fun getItemId(position: Int): Long {
+        val index = itemIndex(position)
+        return when {
+            isHeader(position) -> HEADER_ID
+            index < resource.data.size -> itemIdProvider(resource.data[index]).toLong()
+            else -> RecyclerView.NO_ID
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val index = itemIndex(position)
+        return when {
+            isHeader(position) -> HEADER
             empty() -> EMPTY
-            position >= resource.data.size -> LOADER
-            else -> defaults?.viewType(resource.data[position]) ?: ((resource.data[position] as? ListItem)?.viewType ?: 0)
+            index >= resource.data.size -> LOADER
+            else -> defaults?.viewType(resource.data[index]) ?: ((resource.data[index] as? ListItem)?.viewType ?: 0)
         }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<T> {
         val (layout, holder) = when (viewType) {
             LOADER -> endlessLoaderItem
             EMPTY -> emptyItem!!
+            HEADER -> headerItem!!
             else -> viewHolders[viewType]
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -93,11 +120,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<T>, position: Int) {
-        if (position < resource.data.size) holder.bindItem(resource.data[position])
+        val index = itemIndex(position)
+        when {
+            isHeader(position) -> onBindHeader(holder)
+            index < resource.data.size -> holder.bindItem(resource.data[index])
+        }
     }
 
     private companion object {
         const val LOADER = -1
         const val EMPTY = -2
+        const val HEADER = -3
+
+        /** Outside the range of an Int, so that no item's id can equal it. */
+        const val HEADER_ID = Long.MIN_VALUE
     }
 }
